The repeat-days screen always builds its checkboxes from the detection period it is opened with. So a caller cannot reopen it showing a selection the user already made but that has not been saved to that period yet. The boxes fall back to what the period says, and the user's choice seems to be lost. The screen should accept an optional starting selection under a "days" extra: seven Monday-first flags, matching the returned "result". When present, it decides every box. Callers that do not pass it must behave exactly as today.

Today the screen has exactly one source for its initial state. onCreate reads the serializable "perid" extra into detectPerid and then calls setCheck. setCheck ticks each day whose time string is anything other than "00:00:00-00:00:00", unticks it when the string matches, and leaves the box alone when the getter returns null. When the user leaves, checkSet copies the seven boxes into isSet, and that array goes back under "result", Monday first, with RESULT_OK. Both ways out do this: the back row and the Back key.

The gap is that the output and the input do not match. The screen hands back a plain boolean array, but it only takes a period object in. The time screen starts this activity with an intent, and it probably keeps the returned array until the user saves. If it reopens the week screen before saving, the only thing it can pass is the period, which still holds the old ranges. The boxes then show the stored state, not what the user picked a moment ago.

Here is a concrete case. The period has Mon "08:00:00-18:00:00" and every other day "00:00:00-00:00:00". The user ticks Wednesday, backs out, and gets result {true, false, true, false, false, false, false}. Reopening with the same period runs setCheck again, so only chk_one ends up checked and Wednesday is gone. With the new extra, the caller can pass that same array under "days". The screen then opens with chk_one and chk_third checked, and the period's ranges are not consulted.

I want the new input to mirror the existing output exactly: same type, same length, same Monday-first order. Then a caller can feed "result" straight back in without converting anything. I also want a name the caller can share. I will add a public constant EXTRA_DAYS holding "days" next to the other fields, so the time screen can refer to it instead of repeating the literal. The existing "perid" and "result" keys stay literals as they are; renaming them is outside this task.

On precedence: a period and a day array can both be present, and they can disagree. The array is the more specific statement of what the user wants right now. So setCheck will test the new initialDays field first, apply it when it is non-null, and only otherwise fall into the existing detectPerid branch. I change that branch from a plain if into an else-if and leave its per-day logic, including the null-leaves-it-alone rule, untouched. Its example comment stays true. The title line after the block is outside both branches, so it is still set in every case.

I considered another approach: build a fake EPDetectPerid on the caller's side with dummy ranges for ticked days, and keep setCheck as the only path. That would push knowledge of the "00:00:00-00:00:00" convention onto callers. It would also mean inventing time strings that could leak into saved data if the object were reused. Taking the boolean array directly avoids both problems and keeps the screen's contract symmetric.

Validation needs care because the mapping is positional. A readInitialDays helper reads the extra with getBooleanArrayExtra, which returns null when the extra or the whole extras bundle is missing. It accepts the array only when its length equals isSet.length, which is seven. A shorter array would throw when applyDays reached the missing indexes. A longer one would be applied silently, which would hide the caller's mistake. So any array that is not exactly seven flags is treated as absent, and the period decides as before. I store the array the intent gives me without copying it. The screen only reads it, and isSet stays a separate array, so the returned "result" is never the same object as the input.

applyDays is the inverse of checkSet. Index 0 goes to chk_one, and so on through index 6 to chk_sun. I keep it as seven explicit lines in the same order and style as checkSet, so the two can be compared side by side and any future reordering has to touch both visibly. Unlike the period path, an applied array sets all seven boxes. A false flag unticks a box even if the layout default was ticked. That is intended, because the array is a complete selection.

Some comments become inaccurate and need fixing. The class header describes onCreate as reading only the "perid" extra and setCheck as ticking days by time range. It needs a sentence about the optional "days" selection taking precedence. The detectPerid doc says that when it is null "every box keeps its layout default". That is now only true when no valid day array is present either, so it has to say so. The onCreate comment says setCheck "decides every box from this object". After the change setCheck decides from two values, so the comment should mention both and still explain why they are read before setCheck.

Callers that pass nothing new see no difference. initialDays is null, the else-if runs the same period logic as now, and the result path is untouched. The test helper that opens this activity with a period therefore keeps its current behaviour, and so does the time screen until it chooses to pass the extra. Nothing about the returned bundle changes. It is still "result", still RESULT_OK, still the same order, so nothing stored or sent elsewhere is affected.

A test should check that a seven-flag "days" array alone produces exactly those box states and returns them unchanged through "result". It should also cover an array together with a conflicting period, where the array wins: Monday ticked in the period but false in the array must come out unticked. A six-flag or eight-flag array must fall back to the period's ranges. No "days" extra at all must reproduce today's outcome for the Monday-only period above: {true, false, false, false, false, false, false}.

@@ -2,6 +2,8 @@
  * Lets the user pick which weekdays a motion-detection period repeats on and hands that choice
  * back to the calling screen. onCreate reads the EPDetectPerid passed under the "perid" extra, and
  * setCheck ticks each day's checkbox whose time range is anything other than "00:00:00-00:00:00".
+ * A caller may instead pass a seven-entry, Monday-first boolean array under the "days" extra (the
+ * same shape as "result"); when present it decides every box and the period is not consulted.
  * Tapping a day row flips its checkbox. Leaving through the back row or the Back key first runs
  * checkSet, which copies the seven checkbox states into isSet. That array is returned under
  * "result" with RESULT_OK, ordered Monday to Sunday.
@@ -62,10 +64,20 @@
 	@ViewInject(id = R.id.ep_local_nav_title)
 	private TextView tx_title;
 	/**
-	 * Period received from the starting intent; null when no "perid" extra is present, in which
-	 * case every box keeps its layout default.
+	 * Optional extra: a boolean array of seven day flags, Monday first like "result". When present
+	 * with exactly seven entries it decides every box and the "perid" extra is not consulted.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	/**
+	 * Period received from the starting intent; null when no "perid" extra is present. When neither
+	 * it nor a valid day selection is present, every box keeps its layout default.
 	 */
 	private JaldeZoDeviceInfoAll.EPDetectPerid detectPerid;
+	/**
+	 * Day selection received under EXTRA_DAYS; null when the extra is missing or does not hold
+	 * exactly seven flags.
+	 */
+	private boolean[] initialDays;
 	/**
 	 * Seven day flags, index 0 for Monday through 6 for Sunday, filled only by checkSet just
 	 * before the result is handed back.
@@ -79,8 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ep_view_motion_week);
-		// Read before setCheck runs, because setCheck decides every box from this object.
+		// Read before setCheck runs, because setCheck decides every box from these two values.
 		detectPerid = (JaldeZoDeviceInfoAll.EPDetectPerid) getIntent().getSerializableExtra("perid");
+		initialDays = readInitialDays(getIntent());
 		imgbtn_share.setVisibility(View.GONE);
 		setCheck();
 	}
@@ -166,12 +179,41 @@
 	}
 
 	/**
+	 * Returns the caller's day selection, or null when it is missing or not exactly seven flags
+	 * long, so that a malformed array never shifts days onto the wrong checkbox.
+	 */
+	private boolean[] readInitialDays(Intent intent) {
+		boolean[] days = intent.getBooleanArrayExtra(EXTRA_DAYS);
+		if (days == null || days.length != isSet.length) {
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * Mirror of checkSet: index 0 goes to chk_one (Monday) through index 6 to chk_sun (Sunday).
+	 * Every box is set, so a false flag unticks a box even if the layout ticks it by default.
+	 */
+	private void applyDays(boolean[] days) {
+		chk_one.setChecked(days[0]);
+		chk_two.setChecked(days[1]);
+		chk_third.setChecked(days[2]);
+		chk_foth.setChecked(days[3]);
+		chk_fiv.setChecked(days[4]);
+		chk_sat.setChecked(days[5]);
+		chk_sun.setChecked(days[6]);
+	}
+
+	/**
 	 * void
 	 */
 	public void setCheck() {
 		// Example: getTue() returning "08:00:00-18:00:00" checks chk_two, exactly
 		// "00:00:00-00:00:00" unchecks it, and null leaves it as it was.
-		if (detectPerid != null) {
+		if (initialDays != null) {
+			// An explicit selection from the caller wins over the period's time ranges.
+			applyDays(initialDays);
+		} else if (detectPerid != null) {
 			if (detectPerid.getMon() != null) {
 				chk_one.setChecked(!(detectPerid.getMon().equals("00:00:00-00:00:00")));
 			}
@@ -194,7 +236,7 @@
 				chk_sun.setChecked(!(detectPerid.getSun().equals("00:00:00-00:00:00")));
 			}
 		}
-		// The title is set here even when detectPerid is null.
+		// The title is set here whichever source decided the boxes, and even when both are null.
 		tx_title.setText(this.getResources().getString(R.string.ep_tx_repeat_setting));
 	}
 }
